Listing the "root" category breaks as soon as the record store holds a record without a '#'. Such a record can come from another writer or from damaged data. Today it makes the whole listing throw out of traverseAndSelect instead of returning the other entries, and the listener never hears back. When the listing or the first-record lookup in load fails part way, the record enumeration is also never released.

The listing should return every record, with a record that has no '#' shown under its whole text. The enumerations in both places should always be released.

The sink keeps each setting as a "key#value" record. Two places walk the store with a RecordEnumeration: load, when the setting has no id yet and the first record is taken, and traverseAndSelect for the "root" category, which lists every non-empty record as a TextPair of record id and key. In both places records.destroy() is a plain statement inside the try. It is not in a finally.

The listing finds the key with record.substring(0, record.indexOf("#")). For a record that has no '#', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked. The inner try only catches InvalidRecordIDException and RecordStoreException, and the outer one only catches RecordStoreNotOpenException, so the exception escapes traverseAndSelect. The loop stops, the entries already collected are lost, destroy is skipped, and listener.onNamedResult is never reached. A caller that waits for the listener waits for nothing.

The existing comments treat such records as possible. Load says a record with no '#' comes back whole because indexOf gives -1, and its substring(indexOf + 1) really does cope with that. Only the listing does not, so the two disagree on the same record. One malformed record written outside store, or left by damage, makes the whole store unlistable. It also cannot be deleted from any list built on these entries.

Take a store with record 1 "vol#7" and record 2 "legacy". Today the listing adds ("1", "vol") and then throws on record 2. If record 2 is enumerated first, it throws before adding anything. After the fix both are listed: ("1", "vol") and ("2", "legacy"). Load of record 2 already returns "legacy", so the listing and load agree that the whole text is what the record holds. An empty record is still skipped by the length check. A record "#x" still gives an empty key, as today.

I considered skipping records without '#' in the listing. That would hide them, and the listing is the only way to learn all their ids for delete. Listing them with an empty key would make them hard to tell apart. Using the whole record as the key matches what load returns and keeps them visible. I move the key extraction into a small private static helper next to getPendingCallback, so the rule for the key is written in a single place with a comment about the no-'#' case. The helper is private, so no caller sees a new name.

The enumeration leak is the second half of the same weakness. In load's first-record branch, if getRecord throws, for example an InvalidRecordIDException or a RecordStoreException, the catch logs it and reports false, but records.destroy() has been skipped. I wrap the hasNextElement block in a try with destroy in finally. The existing catches still handle the error afterwards, so the callback result is unchanged: false on error, and true with a null result on an empty store. In traverseAndSelect I declare records as null before the try, assign it there, and destroy it in a finally guarded by a null check. The guard is needed because enumerateRecords itself may throw RecordStoreNotOpenException before records is assigned. RecordEnumeration.destroy declares no checked exception, so the finally blocks need no catch of their own.

Nothing else changes for callers. The stored format, the split at the first '#', the listing name "items", the success flag passed to onNamedResult, and the order of entries all stay the same. Load still parses a non-numeric id before the store check, as its comment says. The per-record catches inside the loop still log and go on with the next record. A well-formed store produces exactly the same list as before.

I also update the comment at the key extraction. It should still warn that a '#' inside a key splits at the wrong place, because that remains true and is not something I can fix without changing the record format. It should now say that a record without '#' is listed under its whole text. The comment in load about an empty store keeps its meaning and only moves into the new inner block.

A test should put a record without '#' into the store next to a normal one and check that the root listing calls the listener once with true and two TextPairs, the odd one keyed by its full text. It should check that a normal "vol#7" record still lists as "vol" and that a "#x" record lists with an empty key. For the cleanup, a test with a stubbed store whose getRecord throws should check that load reports false and that the enumeration was destroyed. The same goes for the listing when an entry fails.

@@ -158,14 +158,19 @@
                     // no record id yet: take the first record
                     RecordEnumeration records =
                         store.enumerateRecords(null, null, false);
-                    // On an empty store the result stays null, the id stays unset, and read is
-                    // still reported as true.
-                    if(records.hasNextElement()) {
-                        recordId = records.nextRecordId();
-                        result = new String(store.getRecord(recordId));
-                        setting.setId(Integer.toString(recordId));
+                    // The enumeration is released even when reading the record fails; the error
+                    // is then handled by the catches below.
+                    try {
+                        // On an empty store the result stays null, the id stays unset, and read
+                        // is still reported as true.
+                        if(records.hasNextElement()) {
+                            recordId = records.nextRecordId();
+                            result = new String(store.getRecord(recordId));
+                            setting.setId(Integer.toString(recordId));
+                        }
+                    } finally {
+                        records.destroy();
                     }
-                    records.destroy();
                 }
                 else {
                     result = new String(store.getRecord(recordId));
@@ -206,8 +211,10 @@
             String listName = "items";
             VectorList entries = new VectorList();
             if(store != null) {
+                // declared outside the try so the finally below can release it
+                RecordEnumeration records = null;
                 try {
-                    RecordEnumeration records =
+                    records =
                         store.enumerateRecords(null, null, false);
                     String record;
                     int recordId;
@@ -218,9 +225,9 @@
                             recordId = records.nextRecordId();
                             record = new String(store.getRecord(recordId));
                             if(record.length() > 0) {
-                                // The key is the text before the first '#'. A '#' inside a key
-                                // would split both this list and load at the wrong place.
-                                record = record.substring(0, record.indexOf("#"));
+                                // A record without '#' is listed under its whole text. A '#'
+                                // inside a key would split both this list and load at the wrong place.
+                                record = keyOf(record);
                                 entries.addElement(new TextPair(Integer.toString(recordId),
                                     record));
                             }
@@ -231,11 +238,15 @@
                             rse.printStackTrace();
                         }
                     }
-                    records.destroy();
                 } catch(RecordStoreNotOpenException rsnoe) {
                     Log.log(1, "RecordStoreNotOpenException: " +
                         "couldnt enumerateRecords: " + rsnoe.getMessage());
                     rsnoe.printStackTrace();
+                } finally {
+                    // enumerateRecords may have failed before the enumeration was assigned
+                    if(records != null) {
+                        records.destroy();
+                    }
                 }
             }
             // This always reports success, even with no store or a failed enumeration; the list
@@ -295,6 +306,19 @@
         callback.onResult(deleted, 0, null);
     }
 
+    /**
+     * Returns the key of a "key#value" record: the text before the first '#'. A record with no
+     * '#' has no separate key, so its whole text stands for it, just as load returns the whole
+     * text as the value of such a record.
+     */
+    private static String keyOf(String record) {
+        int separator = record.indexOf("#");
+        if(separator < 0) {
+            return record;
+        }
+        return record.substring(0, separator);
+    }
+
     // gives the read callback access to the listener waiting for the result
     static ResultListener2 getPendingCallback(RecordStoreSink sink) {
         return sink.pendingCallback;
